Authenticated sessions whose clients disappear are never cleaned up. An expired session is only removed when someone presents its security id again, and a client that has crashed or lost its network never does. Its context then stays in the session table for the life of the server, and no "session timeout" record is ever logged for it. Expired sessions should be removed from the table shortly after they become idle even if no request ever arrives for them. Each timeout should be logged exactly once, and lookups should still reject expired sessions immediately.

Today the service keeps every security context in the static `sessions` Hashtable, keyed by security id. Expiry is purely lazy. `lookupSecurityContext` checks whether an authenticated context (auth state 4) has been idle for more than two heartbeat periods, and only then removes it and logs `LMD_SessionTimeout`. The only other cleanup sits in `negotiate`. It walks the table and drops contexts still in state 2 (negotiated but not authenticated) once they are idle, and it never touches authenticated contexts at all.

This leaves a gap. A state-4 session is expired only when somebody calls `lookupSecurityContext` with that session's token. The callers I know of are the heartbeat path, the service container and the CIMOM service, and all of them act on behalf of the client that owns the session. A client that crashes, is killed, or loses its connection never presents its id again. So its context sits in the table until the server restarts, along with its principal, its host and whatever key material the context holds. The login it opened is also never paired with a close or timeout record in the log. The class comment says such a session "expires", but in practice it just stays.

I want a sweep that does not depend on client traffic. The simplest dependable trigger is a daemon `java.util.Timer`, started once from `init` after all flavor factories have loaded. It runs a shared `expireSessions(now)` at a fixed interval. `negotiate` already carries a sweep loop, and I considered just extending that loop to state 4. That still ties cleanup to other clients negotiating. A quiet server that one client abandoned would keep the dead session indefinitely, so negotiation alone is not enough. I keep it as an extra trigger by having `negotiate` call the same method.

The interval can't come from the heartbeat period, because each context carries its own and the periods can differ. I use a fixed one-minute constant. That bounds how long an expired context lingers after it becomes idle. It does not change when a session counts as expired, because `lookupSecurityContext` keeps its exact check, so a request for an expired session is still refused at once. I am not adding a configuration property for the interval. The server configuration is something deployments depend on, and a constant is enough here.

`expireSessions` walks the table while holding the table's own monitor, which is the lock Hashtable uses internally, so `put` and `remove` from other threads can't break the iteration. It removes idle contexts in state 2 or 4 using the existing `isIdle` test unchanged. Contexts in any other state are left alone, as the old negotiate loop did. State-2 contexts are dropped silently as before. State-4 contexts are collected into an `ArrayList` and logged with the same `LMS_SessionClosed` / `LMD_SessionTimeout` keys that the lazy path uses. I log after releasing the lock, so writing to the log service never holds up a negotiate or a lookup.

One behaviour does shift slightly. A negotiation now also sweeps idle authenticated sessions and logs their timeouts, where before it ignored them. No caller can see the difference in results. Such a context would already be rejected by the next lookup. The only change is that its timeout record may be written earlier.

Having two threads that can expire the same context creates a race that the lazy path never had to face. `lookupSecurityContext` currently does a `get`, an idle check, an unconditional `remove` and a `logSession`, none of it under a lock. If the timer swept the context between the `get` and the `remove`, both paths would log the timeout and the log would show two closes for one login. There is a second window as well. A lookup could decide the context is live and touch `lastUse` while the sweep, working from the old `lastUse`, removes it. The caller would then be handed a context that is no longer in the table.

I close both windows by doing the get, the idle check, the touch of `lastUse` and the removal inside `synchronized (sessions)`, and logging after the block. Whichever of lookup or sweep gets the monitor first decides the context's fate, and only that one logs. The results are the same as today: null for an unknown id, null plus a timeout record for an idle authenticated session, and otherwise the context with its `lastUse` refreshed. State-2 contexts still pass through lookup without an idle check, exactly as now.

The timer thread is created with `new Timer(true)` so it never keeps the JVM alive. `init` is synchronized and may run more than once; the tests call it in setup, for example. So the start routine checks whether a timer already exists and does nothing if so, rather than stacking one timer per call. If a factory fails to load, `init` throws before reaching the start, so a server that failed to initialise runs no sweeper. A `java.util.Timer` thread dies permanently if its task throws, so the task catches `RuntimeException` and reports it through `Debug.trace` with `Debug.ERROR`, the way `init` reports a bad factory. One faulty context should not end expiry for the rest of the process.

Here is a concrete case. A client authenticates with a heartbeat period of 30000 ms, its last use is at time T, and then it vanishes. Today `isIdle` becomes true at T+60001, but nothing ever asks. The context stays in `sessions` forever, and the log holds `LMD_LoginSuccessful` with no matching close. With the sweep, the first timer run after T+60001, at most a minute later, removes it and writes exactly one `LMD_SessionTimeout` record with the principal, client host and id. If the client comes back after that and sends a heartbeat, the lookup finds nothing and `NoSecureSessionException` is thrown, the same outcome it would get today from the lazy path.

A context whose heartbeat period is 0 or negative makes `isIdle` return false regardless of elapsed time. It never expires under the present code and still never expires under the sweep, which is what I want, since that is how such sessions are defined. A state-2 context from a client that negotiates and never authenticates is also dropped by the timer now, instead of waiting for some other client to negotiate.

The class comment currently says unauthenticated sessions are dropped "at the next negotiation". That becomes incomplete, so I rewrite it to describe both triggers and to say that the timeout is logged by whichever of sweep or lookup sees it first. I also mention the sweep in the `init` Javadoc, since that is where it starts. The new imports are `ArrayList`, `Timer` and `TimerTask`, all from `java.util`. No public signature changes. `init`, `authRequest` and `lookupSecurityContext` take and return what they do now.

A test should pin down a few things. An authenticated session with a short heartbeat period, left untouched past two periods, must disappear from the table without any lookup once `expireSessions` has run, and one timeout record must be logged. A subsequent lookup must return null without logging a second time. Calling `init` twice must not start two timers. Waiting a real minute in a test would be slow. Because the sweep and negotiate share one entry point, the existing test pattern of adjusting `lastUse` or the period and driving a negotiation exercises the same code that the timer runs.

@@ -16,17 +16,24 @@
 import com.sun.management.viperimpl.services.authentication.SecurityContext;
 import com.sun.management.viperimpl.services.authentication.SecurityToken;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The server's Authentication Service. It runs the authentication
  * exchange that a client starts ("negotiate", "authenticate"), keeps one
  * security context per session, answers heartbeats and closes sessions.
  * A session whose heartbeats stop for two periods expires, and one that
- * is negotiated but not authenticated within two periods is dropped at
- * the next negotiation.
+ * is negotiated but not authenticated within two periods is dropped.
+ * Expired sessions are swept from the table at each negotiation and by
+ * a background timer about once a minute, so sessions whose clients
+ * vanish do not linger; the timeout of an authenticated session is
+ * logged when it is swept or when it is next looked up, whichever
+ * comes first.
  */
 public class AuthenticationService {
 
@@ -38,9 +45,13 @@
     private static Hashtable sessions = new Hashtable();
     private static Log log;
 
+    /** How often idle sessions are swept, in milliseconds. */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+    private static Timer reaper;
+
     /**
      * Loads and initializes the security factory of every authentication
-     * flavor.
+     * flavor, and starts the background sweep of idle sessions.
      *
      * @param config the server configuration (smcserver.config), or null
      * @param logService the log that records logins
@@ -62,6 +73,7 @@
 	    fact.init(config);
 	    factTable.put(new Integer(i), fact);
 	}
+	startReaper();
     }
 
     static Log getLog() {
@@ -114,15 +126,7 @@
 	if (!ctx.verifyAuthFlavor(flavor)) {
 	    throw new AuthenticationException("EXSS_UAF", flavor.getAuthTypeName());
 	}
-	long now = System.currentTimeMillis();
-	synchronized (sessions) {
-	    for (Iterator it = sessions.values().iterator(); it.hasNext(); ) {
-		ServerSecurityContext old = (ServerSecurityContext)it.next();
-		if (old.getAuthState() == 2 && isIdle(old, now)) {
-		    it.remove();
-		}
-	    }
-	}
+	expireSessions(System.currentTimeMillis());
 	ctx.setSecurityId(newSecurityId());
 	ResponseSecurityToken resp = ctx.verifyRequestToken(req);
 	sessions.put(new Long(ctx.getSecurityId()), ctx);
@@ -169,6 +173,51 @@
 	return period > 0 && now - ctx.lastUse > 2 * period;
     }
 
+    /**
+     * Drops every session that has gone idle. Sessions that were
+     * negotiated but never authenticated are dropped silently;
+     * authenticated ones are logged as timed out.
+     */
+    private static void expireSessions(long now) {
+	ArrayList expired = new ArrayList();
+	synchronized (sessions) {
+	    for (Iterator it = sessions.values().iterator(); it.hasNext(); ) {
+		ServerSecurityContext old = (ServerSecurityContext)it.next();
+		int state = old.getAuthState();
+		if ((state == 2 || state == 4) && isIdle(old, now)) {
+		    it.remove();
+		    if (state == 4) {
+			expired.add(old);
+		    }
+		}
+	    }
+	}
+	for (Iterator it = expired.iterator(); it.hasNext(); ) {
+	    logSession((ServerSecurityContext)it.next(),
+		       "LMS_SessionClosed", "LMD_SessionTimeout");
+	}
+    }
+
+    /**
+     * Starts the background sweep of idle sessions, once per process.
+     */
+    private static synchronized void startReaper() {
+	if (reaper != null) {
+	    return;
+	}
+	reaper = new Timer(true);
+	reaper.schedule(new TimerTask() {
+		public void run() {
+		    try {
+			expireSessions(System.currentTimeMillis());
+		    } catch (RuntimeException e) {
+			Debug.trace(SecurityContext.AUTH_SERVICE_NAME, Debug.ERROR,
+				    "Cannot sweep idle sessions", e);
+		    }
+		}
+	    }, SWEEP_INTERVAL, SWEEP_INTERVAL);
+    }
+
     private static void logSession(ServerSecurityContext ctx, String sumKey,
 				   String detKey) {
 	AuthenticationPrincipal ap = ctx.getAuthPrincipal();
@@ -187,17 +236,20 @@
 	    return null;
 	}
 	Long id = new Long(tok.getSecurityId());
-	ServerSecurityContext ctx = (ServerSecurityContext)sessions.get(id);
-	if (ctx == null) {
-	    return null;
-	}
+	ServerSecurityContext ctx;
 	long now = System.currentTimeMillis();
-	if (ctx.getAuthState() == 4 && isIdle(ctx, now)) {
+	synchronized (sessions) {
+	    ctx = (ServerSecurityContext)sessions.get(id);
+	    if (ctx == null) {
+		return null;
+	    }
+	    if (ctx.getAuthState() != 4 || !isIdle(ctx, now)) {
+		ctx.lastUse = now;
+		return ctx;
+	    }
 	    sessions.remove(id);
-	    logSession(ctx, "LMS_SessionClosed", "LMD_SessionTimeout");
-	    return null;
-	}
-	ctx.lastUse = now;
-	return ctx;
+	}
+	logSession(ctx, "LMS_SessionClosed", "LMD_SessionTimeout");
+	return null;
     }
 }
